When several files are checked or unchecked in quick succession, the shared selection can keep only the last change, although the lists still show the earlier ones as checked. Every check event must be reflected in the selected files, so the user gets exactly what they picked.

The onCheckStateChanged handler calls toggleFileSelection directly, and getState is read as soon as the callback fires. The resulting oldFiles list is then handed to dispatchAndThen, which only queues the dispatch on the main thread. Between the read and the dispatch, another callback can read the same state. Each message carries a whole list rather than a single change, so the later message overwrites the earlier one.

Suppose the selection is [A], and the callbacks for checking B and C both fire before the main thread gets to the queued work. Today both calls start from [A], so the dispatched lists are [A, B] and then [A, C], and B is lost. Unchecking A and B from [A, B] in the same way gives [B] and then [A], so A comes back. With the read and the dispatch in one main-thread block, the first case gives [A, B] and then [A, B, C], and the second gives [B] and then an empty list.

I wrap the handler's call in runOnMainThread, so the whole toggle runs there without suspending. That is only enough if toggleFileSelection also dispatches directly. If it kept using dispatchAndThen, it would launch a second coroutine, and an already queued toggle could still read the old list before that coroutine ran. Switching to an immediate main dispatcher would shorten the delay, but a callback arriving on another thread would still read the state too early. The dispatch still precedes operation, so the other lists are clicked once the state holds the change.

The early return stays, but its decision is now made when the queued toggle runs, against the selection left by earlier toggles. The KDoc about when getState is read has to change with it. A test should use a main dispatcher that queues its work, fire two callbacks before letting it run, and expect both files in the selection. The same test with two unchecks should end with neither file selected, and a single check should still call operation once, after the dispatch.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * getState is read when the callback fires, not when the mode is activated, so each toggle
-     * starts from the current selection.
+     * Must be called on the main thread. getState is read and the new list is dispatched without
+     * leaving the current coroutine, so each toggle starts from the result of the previous one
+     * even when several check callbacks arrive in a row.
      */
     private fun toggleFileSelection(
         getState: () -> DiskPickerFilesState,
@@ -82,9 +83,11 @@
             return
         }
 
-        // operation runs only after the new list has been dispatched, so the other lists are
-        // clicked once the state already holds the change.
-        dispatchAndThen(DiskPickerFilesMessage.OnSelectedFilesChanged(oldFiles)) { operation(currentFile) }
+        // The message is dispatched directly: dispatchAndThen would launch another coroutine, and
+        // a toggle queued before it would still read the old list. operation runs only after the
+        // dispatch, so the other lists are clicked once the state already holds the change.
+        dispatch(DiskPickerFilesMessage.OnSelectedFilesChanged(oldFiles))
+        operation(currentFile)
     }
 
     /**
@@ -164,7 +167,10 @@
             isHierarchical = isHierarchical,
             handler = AttachmentListSelectFilesModeConfig.Handler.Applied(
                 onCheckStateChanged = { attachment, isChecked ->
-                    toggleFileSelection(getState, attachment, isChecked, isFromBuffer, operation)
+                    // Reading the selection and dispatching the new one form a single queued step.
+                    runOnMainThread {
+                        toggleFileSelection(getState, attachment, isChecked, isFromBuffer, operation)
+                    }
                 },
             ),
         ),
